When a peer sends new HTTP/2 settings in the middle of a connection, `merge` takes them over silently. The connection cannot learn from the call which settings moved, or by how much the initial flow-control window grew or shrank, although it needs that difference to adjust streams that are already open. Callers have to read values before and after and compare them by hand.

Merging should report which settings it changed and the shift in the initial window size. Callers also need readable public names for the setting ids the getters use. Existing getters and merged values must stay as they are.

`merge` walks the ids 0 to 9, and for each id that `other` has set it calls `set(i, other.valueAt(i))`. It returns nothing. Once the loop has overwritten an id, the previous value of that id is gone, so the last moment at which old and new values are both available is inside this method. That makes `merge` the natural place to answer the question of what changed.

The need is sharpest for the initial window size. In HTTP/2, a change of that setting applies to open streams as well: each stream's send window has to move by the difference between the new and the old value. A connection that uses `merge` today must call `getInitialWindowSize()` before the merge, call it again afterwards, and subtract. Forgetting the first call loses the information without any error. The same goes for the header table size, where a compression table probably has to be resized only when the value really moves.

The getters show a second obstacle. They address the settings by bare numbers: 1 for the header table size, 7 for the initial window size, 4 for the concurrent stream limit and 5 for the frame size. If the merge result can be asked about a single id, callers would have to repeat those numbers. I therefore want public constants for these four ids, and I want the getters to use them too, so that the getter and the change report cannot drift apart. The numbers themselves stay exactly as they are, because stored values are indexed by them.

For the result I prefer a small nested class, `Changes`, over a bare bit mask. A mask would make callers do the shifting themselves, and it cannot carry the window difference. Another candidate is a separate method that compares two instances before merging, but it brings back the ordering trap: it has to be called before `merge`, and nothing enforces that. Returning the report from `merge` itself leaves no wrong order to choose. A caller that invokes `merge` as a statement simply ignores the result, although compiled callers need rebuilding because the return type changes.

The definition of "changed" needs care. I count an id as changed when the receiver had no value for it, or when the stored value differs from the incoming one. The presence check matters: an unset slot may hold 0, so comparing values alone would miss an incoming 0 for an id that was never set. For the header table size that would be a real mistake, since the getter moves from -1 to 0. Sending the current value again is not a change.

The window difference follows a different rule on purpose. It compares what `getInitialWindowSize()` returns before and after the loop, so the default of 65535 takes part when the setting was absent. Take a receiver without that setting and an `other` that sets id 7 to 1048576. Today the getter moves from 65535 to 1048576 and the caller of `merge` is told nothing. With the new code, the getter moves in the same way, `isChanged(Settings2.INITIAL_WINDOW_SIZE)` is true, and `initialWindowSizeDelta` is 983041. Subtracting the raw slot instead could yield 1048576, which would credit every stream with 65535 bytes too many.

A second example shows where the two rules part. If the receiver has no value for id 7 and `other` sets it to 65535, the id counts as changed because it is now present, yet the difference is 0 because the effective window is the same. Merging that same `other` once more gives an empty report and again a difference of 0. I think this is the honest answer in both cases, and the comments on `merge` and `Changes` should state it, so that nobody takes `isChanged` as proof that the window moved.

I compute the difference as a `Long`. For window sizes from 0 to `Int.MAX_VALUE` an `Int` would be enough, but `merge` copies whatever integer `other` holds, including negative ones. With a stored -2147483648 and a previous 65535, `Int` subtraction would wrap round to a positive number and report a shrinking window as growing. Widening one operand avoids that at no real cost, and `merge` does not have to start rejecting values.

`isChanged` has its own edge case. Kotlin's `shl` on an `Int` uses only the lowest five bits of the shift distance, so asking for id 33 would test the bit of id 1. I return false for negative ids and for ids of 32 or more. Ids from 10 to 31 need no special handling, because the loop in `merge` never sets their bits. Merging an instance into itself works as well: every value equals itself, so the report is empty.

The merged state must not be affected. The loop still visits the same ids in the same order and still calls `set` for every id that `other` has set, even when the value is equal. Fallbacks such as -1 and 65535 stay in their branches, and `getMaxFrameSize` still falls back to the caller's argument. That argument is also why I do not offer a difference for the frame size: `merge` does not know which default the caller has in mind, so only the fact of a change can be reported there.

Tests should pin down both examples with their exact differences, plus a shrinking window, say from 1048576 to 0, which has to give -1048576. They should also cover a first-time header table size of 0 being reported as changed, an id that `other` leaves unset being reported as unchanged, an empty `other` giving an empty report, and `isChanged(33)` being false after id 1 has changed. Finally, reading each getter after setting its value through the matching constant guards the four names against being mixed up.

@@ -26,16 +26,16 @@
     public fun getHeaderTableSize(): Int {
         // Returns -1 when the peer never sent this setting, so callers can tell "unset" from a
         // real size of 0.
-        return if ((presenceFlags and (1 shl 1)) != 0) {
-            values[1]
+        return if ((presenceFlags and (1 shl HEADER_TABLE_SIZE)) != 0) {
+            values[HEADER_TABLE_SIZE]
         } else {
             -1
         }
     }
 
     public fun getInitialWindowSize(): Int {
-        return if ((presenceFlags and (1 shl 7)) != 0) {
-            values[7]
+        return if ((presenceFlags and (1 shl INITIAL_WINDOW_SIZE)) != 0) {
+            values[INITIAL_WINDOW_SIZE]
         } else {
             // 65535 is the HTTP/2 default initial flow-control window when the setting is absent.
             65535
@@ -43,8 +43,8 @@
     }
 
     public fun getMaxConcurrentStreams(): Int {
-        return if ((presenceFlags and (1 shl 4)) != 0) {
-            values[4]
+        return if ((presenceFlags and (1 shl MAX_CONCURRENT_STREAMS)) != 0) {
+            values[MAX_CONCURRENT_STREAMS]
         } else {
             // With no limit received, streams are treated as unlimited.
             Int.MAX_VALUE
@@ -52,8 +52,8 @@
     }
 
     public fun getMaxFrameSize(defaultValue: Int): Int {
-        return if ((presenceFlags and (1 shl 5)) != 0) {
-            values[5]
+        return if ((presenceFlags and (1 shl MAX_FRAME_SIZE)) != 0) {
+            values[MAX_FRAME_SIZE]
         } else {
             defaultValue
         }
@@ -67,13 +67,28 @@
     /**
      * Only ids present in other overwrite this instance; ids that other leaves unset keep their
      * current values.
+     *
+     * An id counts as changed when it was unset before or when its value differs from the old
+     * one. Receiving the current value again is not a change.
+     *
+     * @param other The settings to take values from
+     * @return What this call changed in this instance
      */
-    public fun merge(other: Settings2) {
+    public fun merge(other: Settings2): Changes {
+        val oldWindowSize = getInitialWindowSize()
+        var changedFlags = 0
         for (i in 0 until 10) {
             if (other.isSet(i)) {
-                set(i, other.valueAt(i))
+                val value = other.valueAt(i)
+                if (!isSet(i) || valueAt(i) != value) {
+                    changedFlags = changedFlags or (1 shl i)
+                }
+                set(i, value)
             }
         }
+        // Subtract as Long, since stored values may be negative and could overflow an Int.
+        val windowSizeDelta = getInitialWindowSize().toLong() - oldWindowSize
+        return Changes(changedFlags, windowSizeDelta)
     }
 
     /**
@@ -105,5 +120,42 @@
         return Integer.bitCount(presenceFlags)
     }
 
-    public companion object
+    /**
+     * Describes what one call to [merge] changed.
+     *
+     * @property initialWindowSizeDelta The new result of [getInitialWindowSize] minus the old one.
+     * It is 0 when the setting was unset before and arrived with the default value.
+     */
+    public class Changes internal constructor(
+        private val changedFlags: Int,
+        public val initialWindowSizeDelta: Long
+    ) {
+        /** Returns true when the merge changed no setting. */
+        public fun isEmpty(): Boolean {
+            return changedFlags == 0
+        }
+
+        /** Returns true when the merge changed the setting with the given ID. */
+        public fun isChanged(id: Int): Boolean {
+            // Shift distances wrap at 32, so a larger id would test the bit of another setting.
+            if (id < 0 || id >= Int.SIZE_BITS) {
+                return false
+            }
+            return (changedFlags and (1 shl id)) != 0
+        }
+    }
+
+    public companion object {
+        /** Setting ID read by [getHeaderTableSize]. */
+        public const val HEADER_TABLE_SIZE: Int = 1
+
+        /** Setting ID read by [getMaxConcurrentStreams]. */
+        public const val MAX_CONCURRENT_STREAMS: Int = 4
+
+        /** Setting ID read by [getMaxFrameSize]. */
+        public const val MAX_FRAME_SIZE: Int = 5
+
+        /** Setting ID read by [getInitialWindowSize]. */
+        public const val INITIAL_WINDOW_SIZE: Int = 7
+    }
 }
